The heading of the traveller list shows the current traveller count, but nothing marks it as a heading or as content that updates. Screen reader users should be able to reach it through heading navigation and hear the new count when the number of travellers changes, without interrupting other speech. The visible text stays the same.

The heading text depends on `totalTravellers`, which picks the plural form and fills the count placeholder. Sighted users therefore see the text change as soon as the total changes. The `modifier` on that `StyledText` only carries a test tag, so this call asks for no heading role and no live region. The `headingSmall` style affects only how the text looks. Unless `StyledText` adds semantics itself, which I think is unlikely, a screen reader sees an ordinary piece of text and has no reason to speak when it changes.

I want to add both properties to this heading through the `semantics` modifier. The heading already holds the localised, correctly pluralised sentence, so a live region here reuses that wording and needs no new string. Building a separate announcement wherever the count is changed would duplicate the wording and could speak a stale total. I choose `LiveRegionMode.Polite` over `Assertive` because a changed count is useful feedback but not urgent enough to cut off other speech.

Take a total that goes from 1 to 3. Today the text switches from the singular form to the plural form with 3 inserted, and the modifier still provides only the tag. With the new semantics the text switches in the same way, but the node is also a heading with a polite live region, so a screen reader can read out the sentence containing 3. If the total stays at 3 across a recomposition, the text does not change and there should be nothing new to announce.

The test tag stays in the modifier chain, so UI tests that look up the heading by it should still find it. A test should find the node by that tag, check that the heading property is set and that the live region is `Polite`, then change the total from 1 to 3 and check the text. It still has to be checked with a screen reader that the traveller rows do not announce their own change as well, because the user would then probably hear two messages for one tap.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.velvizo.android.availability.ui.travellerSelection.TravellerData
 import com.velvizo.android.common.paxmix.AgeBand
 import com.velvizo.android.common.paxmix.AgeBandType
@@ -66,6 +70,8 @@
 ) {
     // totalTravellers both picks the plural form and fills its count placeholder. For example, 1
     // selects the singular form, and 3 selects the plural form with 3 inserted.
+    // Screen readers can jump to this text as a heading. The polite live region lets them read the
+    // new text when totalTravellers changes, once any current speech has finished.
     StyledText(
         text = "${
             pluralStringResource(
@@ -75,7 +81,12 @@
             )
         }",
 
-        modifier = Modifier.withTestTag(TravellerSelectionTestIds.TRAVELLER_SELECT_TITLE.getId()),
+        modifier = Modifier
+            .withTestTag(TravellerSelectionTestIds.TRAVELLER_SELECT_TITLE.getId())
+            .semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
         color = LocalColors.current.textPrimary,
         style = LocalTypography.current.headingSmall,
     )
